When the activity manager gives no name for the current process, the name taken from /proc/<pid>/cmdline can be wrong. That file holds every argument separated by NUL, yet only the NULs at the two ends are stripped, so any arguments after the first end up inside the process name. A file holding nothing but NULs gives an empty name, although the class comment promises null when both lookups fail. getProcessName should return just the process name, or null, because callers compare it as plain text. What readProcessCmdline and trimNullBytes return should stay as it is.

getProcessName asks the activity manager first and, when that answer is empty, takes whatever readProcessCmdline returns as the name. That fallback is where the trouble sits. The string it gets is a command line, and nothing between reading it and returning it turns a command line into a name.

On Linux, /proc/<pid>/cmdline holds the argument vector, with a NUL after each argument. For an ordinary app process there is usually a single name followed by padding, which is the case the present code has in mind. The two loops in trimNullBytes walk inwards from each end and stop at the first byte that is not NUL. Padding goes, but a NUL between two arguments is never reached, so it and everything after it survive into the decoded string.

Take the bytes of app.core:push, one NUL, --x, then two NULs. Today the two trailing NULs are dropped and getProcessName hands back a string of 17 characters: the 13 of the name, an invisible NUL, and the three of --x. Printed in a log it may look almost right, but an equals check against app.core:push fails. With the new step, indexOf finds the NUL at 13 and substring keeps positions 0 to 12, so the result is exactly app.core:push.

The second gap is the empty result. If the file holds four NULs, start runs to 4, the copy is empty, and new String gives an empty string rather than null. getProcessName returns it as it stands, since it only tests the activity manager's answer for emptiness and not the fallback's. The class comment says the result is null when both steps fail, so a caller that trusts it and checks only for null takes the empty string for a real name. Under the new lines the same input comes out as null.

I could cut at the first inner NUL inside trimNullBytes, or inside readProcessCmdline, and leave getProcessName alone. Both are public, though, and their names promise something else: one trims, the other reads the command line. Other code may probably call either of them for just that, and I would be changing its results without its asking. So the two keep returning what they return now, and the choice of the first argument goes into a separate step that only the name lookup uses. I add a comment in each of them saying that inner separators remain, because that is the easy thing to miss.

The new step is in two parts. getProcessNameFromCmdline sits beside the activity manager lookup and has the same contract, a name or null. firstArgumentOf does the cutting on a plain string, touches no file and no Android class, and can therefore be tested directly. Working on the string instead of the bytes is safe here: the NUL byte decodes to the NUL character, and in UTF-8, which Android uses by default, no other character contains that byte.

A few edges need care. readProcessCmdline returns null when the read throws, so firstArgumentOf has to let null through, and the lookup then yields null as before. A command line with no inner NUL comes back whole, so the common single-name case is unchanged. Leading NULs are already gone by the time the string is cut, so index 0 is never the separator; if the first argument were truly empty, the next one would be taken for the name, as its text already leads the result today. I leave that alone, since the existing trimming deliberately treats leading NULs as padding.

For callers the signature of getProcessName does not move. AppToolsImpl passes its application and stores the result in a String, and that goes on compiling and gets the same value whenever the activity manager knows the process or the command line is a single name. What differs is limited to the two faulty cases: extra arguments no longer trail the name, and an empty name becomes null. A caller that handles only the empty string and not null would have to cope with the latter, but null is already a possible result when the read fails.

A test should pin firstArgumentOf with a single name, a name followed by one and by several arguments, an empty string and null. It should also pin trimNullBytes on input with an inner NUL, to hold the fact that the separator stays there. The turn from empty to null lives in getProcessNameFromCmdline, which goes through TextUtils and the real file, so that part probably needs an instrumented test or a stubbed Android environment. The class comment has to follow too, so that it names the first argument and says that an empty one counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name by matching its pid in the activity manager's running process
- * list. When that gives nothing, it reads /proc/<pid>/cmdline. Either step can yield null, so the
- * result is null when both fail.
+ * list. When that gives nothing, it takes the first argument in /proc/<pid>/cmdline, which is where
+ * the process name stands; any further arguments are not part of the name. Either step can yield
+ * null, and an empty first argument counts as a failure too, so the result is null when both fail.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
       try (BufferedSource source = Okio.buffer(Okio.source(file))) {
         data = source.readByteArray();
       }
+      // This is the whole command line: if there are several arguments, they are still separated
+      // by NUL characters here. Use getProcessNameFromCmdline for the name alone.
       return new String(trimNullBytes(data));
     } catch (Exception e) {
       // Any read failure, such as a missing file, yields null instead of an exception.
@@ -39,7 +42,7 @@
   public static String getProcessName(Context context) {
     String processName = getProcessNameFromActivityManager(context);
     if (TextUtils.isEmpty(processName)) {
-      processName = readProcessCmdline();
+      processName = getProcessNameFromCmdline();
     }
     return processName;
   }
@@ -51,11 +54,37 @@
     int end = size - 1;
     while(start < size && data[start] == '\0') start++;
     while(end >= start && data[end] == '\0') end--;
+    // Each loop stops at the first byte that is not NUL, so a NUL between two arguments stays in
+    // the result.
     // For bytes a b NUL NUL, start stays 0 and end falls to 1, so bytes 0 to 1 are copied;
     // untrimmed input comes back as the same array, and an all-NUL array leaves start at its
     // length and gives an empty copy.
     if(start == 0 && end == size - 1) return data;
     return Arrays.copyOfRange(data, start, end + 1);
+  }
+
+  // Gives the process name from the cmdline file, or null when the file cannot be read or holds
+  // no name.
+  public static String getProcessNameFromCmdline() {
+    String processName = firstArgumentOf(readProcessCmdline());
+    // A file of nothing but NUL bytes reads as an empty string, which is no usable name.
+    if (TextUtils.isEmpty(processName)) {
+      return null;
+    }
+    return processName;
+  }
+
+  // Cuts a command line at its first NUL. For "name NUL arg" only "name" is left; a command line
+  // without a NUL is a single argument and comes back whole.
+  static String firstArgumentOf(String cmdline) {
+    if (cmdline == null) {
+      return null;
+    }
+    int end = cmdline.indexOf('\0');
+    if (end < 0) {
+      return cmdline;
+    }
+    return cmdline.substring(0, end);
   }
 
   public static String getProcessNameFromActivityManager(Context context) {
